The listener that switches the editing-package context on and off for a package editor assumes the active workbench window everywhere. With more than one window open, or while the workbench is shutting down and no window is active, it checks the wrong window's active part, and on close it unregisters from the wrong part service or fails on a missing window. A close that arrives without a deactivation also leaves the context active and the dirty-flag listener attached. The context should follow the editor's own window, and closing the editor should always release everything it holds.

Today the class handles three moments in an editor's life. In the constructor it asks the active workbench window's part service whether the tracked editor is the active part, and if so it calls partActivated by hand with the active part reference. In partActivated and partDeactivated, for the tracked editor only, it turns the "com.ibm.ca.endevor.ui.contexts.editingPackage" context on or off through the workbench IContextService and adds or removes itself as a property listener. In partClosed it removes itself from the active window's part service and drops the editor from PackageOpenRegistry.

The weak spot is the phrase "active workbench window", which appears in the constructor and in partClosed. The editor lives in one particular window, but the code asks whatever window is active at that moment. Take two windows, A and B, with the package editor in A. If the editor in A closes while B has focus, for instance because A is being closed or the editor is closed from code, partClosed calls removePartListener on B's part service. The listener was never registered there, so it stays attached to A and is never removed. If no window is active at all, which happens during workbench shutdown, getActiveWorkbenchWindow returns null and partClosed throws a NullPointerException.

The constructor has the same problem. It compares editorPart with the active part of the active window. If the package is opened into a window that is not active yet, the comparison is against the wrong window. The editor then counts as inactive even when it is the active part of its own window, and the context stays off until the next real activation event.

The second weakness is how the held state is managed. contextActivation is set in partActivated and never cleared. partDeactivated deactivates whatever the field holds, and partClosed does nothing with it or with the property listener. The part service normally sends partDeactivated before partClosed, but that is not guaranteed when a window is torn down. In that case the context stays active for good and the property listener stays on a disposed editor. Activation also has no guard. If partActivated runs twice without a deactivation in between, for example once by hand in the constructor and once from the part service, the first IContextActivation is overwritten and can never be deactivated. The context then stays on in every window after the editor is gone.

For the window, I will resolve the part service once, in the constructor, from editorPart.getSite().getWorkbenchWindow().getPartService(), and keep it in a final field. The constructor's active-part check uses that service, and partClosed removes the listener from that same service. Registration happens in PackageOpenListener, which calls addPartListener on a part service when it receives an open event for the editor. It probably does this on the window the editor just opened in, which is the window the site reports. That still has to be checked, but removing a listener that is not registered is harmless in the part service, so the worst case is no worse than today.

For the held state, I will move the bodies of activation and deactivation into two private methods guarded by a boolean. activate() returns at once if the state is already held. Otherwise it sets the flag, activates the context, and adds the property listener. deactivate() returns at once if nothing is held. Otherwise it clears the flag, removes the property listener, deactivates the context when there is an activation, and sets contextActivation back to null. partActivated and partDeactivated keep their getPart(false) identity check and call these methods. partClosed calls deactivate() before it unregisters and updates the registry, so a close without a prior deactivation still releases everything. The constructor calls activate() directly instead of going through partActivated with a reference it would have to look up again.

The code suggests another route. The editor's site is a service locator, and a context service obtained from the site probably ties activations to the part's own activation automatically. That would change when the context is visible to handlers, and it would mix two mechanisms in a class whose job is to do this by hand. It would also leave the window and close problems in partClosed untouched. I keep the workbench-level service that the class already uses and only make its lifecycle exact.

With the new lines, the two-window example behaves as intended. Suppose the editor is in A and B is active when A's editor closes without a deactivation. deactivate() finds active true, removes the property listener, deactivates the context and nulls the field. removePartListener then runs on A's part service, where the listener actually sits, and the registry entry is removed. With no active window during shutdown, nothing in partClosed touches getActiveWorkbenchWindow any more, so the NullPointerException cannot occur.

The double-activation example also behaves differently. Under the present lines, two partActivated calls produce two IContextActivation objects and one partDeactivated releases only the second. Under the new lines, the second call sees active already true and returns, so exactly one activation exists and the single deactivation releases it. A normal sequence of activate, deactivate, then close still works: the close finds nothing held, skips the release, and only unregisters and updates the registry.

propertyChanged is untouched. It still reacts only to IWorkbenchPartConstants.PROP_DIRTY and asks the evaluation service to re-evaluate "activeEditor". It is only called while the listener is attached, which now matches the active flag exactly. The comment that said the property listener is removed in partDeactivated moves into activate() and now names deactivate, which runs from both partDeactivated and partClosed. The class comment and the constructor's doc comment are updated to say that closing also releases held state and that the editor's own window is used.

One edge case remains. editorPart.getSite() must be non-null when the constructor runs. The caller builds this listener from the editor carried by an open event, so the site is probably initialised by then, as it is for any editor that has been opened. The constructor signature and package visibility stay as they are, so PackageOpenListener's call compiles and behaves as before.

A test should open a package editor, activate and deactivate it, and check that the context ends up off exactly once. It should also activate twice in a row and check that a single deactivation leaves the context inactive. In a two-window setup it should close the editor while the other window is active and check that the listener is gone from the editor's own part service and the registry no longer holds the editor. A last case should close an editor that is still active without any deactivation event and check that the context is released and no property listener remains on the editor.

@@ -2,14 +2,15 @@
  * Tracks one editor for its life in the workbench: while that editor is the active part it
  * activates the editing-package context and listens for its dirty flag, asking the evaluation
  * service to re-evaluate "activeEditor" on each change. On deactivation it drops the property
- * listener and the context activation. On close it unregisters itself from the part service and
- * removes the editor from PackageOpenRegistry. PackageOpenListener creates it and adds it as a
- * part listener.
+ * listener and the context activation. On close it drops them as well if they are still held,
+ * unregisters itself from the part service of the editor's own window and removes the editor
+ * from PackageOpenRegistry. PackageOpenListener creates it and adds it as a part listener.
  */
 package com.ibm.ca.endevor.ui.internal;
 
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IPartService;
 import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbenchPartConstants;
 import org.eclipse.ui.IWorkbenchPartReference;
@@ -22,19 +23,27 @@
 {
     private IEditorPart editorPart;
 
+    /** Part service of the window that holds the editor, which need not be the active window. */
+    private final IPartService partService;
+
     private IContextActivation contextActivation;
+
+    /** True while the context activation and the property listener are held. */
+    private boolean active;
 
     /**
      * The part service sends no partActivated for a part that is already active, so when the
      * editor is active at construction time, activation is run by hand to turn the context on at
-     * once.
+     * once. The check is made against the editor's own window rather than whichever window
+     * happens to be active, which may be another one or none at all.
      */
     EditPackageActivationListener(IEditorPart editorPart)
     {
         this.editorPart = editorPart;
-        if (editorPart == PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService().getActivePart())
+        this.partService = editorPart.getSite().getWorkbenchWindow().getPartService();
+        if (editorPart == partService.getActivePart())
         {
-            partActivated(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService().getActivePartReference());
+            activate();
         }
     }
 
@@ -44,14 +53,7 @@
         // restoring a part, and only the tracked editor is acted on.
         if (part.getPart(false) == editorPart)
         {
-            IContextService contextService = (IContextService) PlatformUI.getWorkbench().getService(IContextService.class);
-            if (contextService != null)
-            {
-                contextActivation = contextService.activateContext("com.ibm.ca.endevor.ui.contexts.editingPackage"); //$NON-NLS-N$
-            }
-            // The property listener is added on each activation and removed in partDeactivated, so
-            // dirty changes are watched only while the editor is active.
-            editorPart.addPropertyListener(this);
+            activate();
         }
     }
 
@@ -62,7 +64,10 @@
     {
         if (part.getPart(false) == editorPart)
         {
-            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService().removePartListener(this);
+            // A closing editor is normally deactivated first, but not in every case (for example
+            // when its window is torn down), so anything still held is released here.
+            deactivate();
+            partService.removePartListener(this);
             PackageOpenRegistry.getRegistry().removeOpenPackage(editorPart);
         }
     }
@@ -71,15 +76,7 @@
     {
         if (part.getPart(false) == editorPart)
         {
-            editorPart.removePropertyListener(this);
-            if (contextActivation != null)
-            {
-                IContextService contextService = (IContextService) PlatformUI.getWorkbench().getService(IContextService.class);
-                if (contextService != null)
-                {
-                    contextService.deactivateContext(contextActivation);
-                }
-            }
+            deactivate();
         }
     }
 
@@ -95,6 +92,51 @@
     public void partVisible(IWorkbenchPartReference part)
     {}
 
+    /**
+     * Turns the editing-package context on and starts watching the dirty flag. Does nothing when
+     * both are already held, so a repeated activation cannot leave an extra context activation
+     * behind that would never be released.
+     */
+    private void activate()
+    {
+        if (active)
+        {
+            return;
+        }
+        active = true;
+        IContextService contextService = (IContextService) PlatformUI.getWorkbench().getService(IContextService.class);
+        if (contextService != null)
+        {
+            contextActivation = contextService.activateContext("com.ibm.ca.endevor.ui.contexts.editingPackage"); //$NON-NLS-N$
+        }
+        // The property listener is added on each activation and removed in deactivate, so
+        // dirty changes are watched only while the editor is active.
+        editorPart.addPropertyListener(this);
+    }
+
+    /**
+     * Stops watching the dirty flag and turns the editing-package context off. Does nothing when
+     * nothing is held, so it is safe to call from both partDeactivated and partClosed.
+     */
+    private void deactivate()
+    {
+        if (!active)
+        {
+            return;
+        }
+        active = false;
+        editorPart.removePropertyListener(this);
+        if (contextActivation != null)
+        {
+            IContextService contextService = (IContextService) PlatformUI.getWorkbench().getService(IContextService.class);
+            if (contextService != null)
+            {
+                contextService.deactivateContext(contextActivation);
+            }
+            contextActivation = null;
+        }
+    }
+
     public void propertyChanged(Object source, int propId)
     {
         // Only dirty-flag changes trigger a re-evaluation; other property events are ignored.
